The preview bitmap is built in a pre-draw listener, not when the task runs. Code that posts the task therefore cannot tell when the brightness-on preview actually holds the new image, and the wait layout is already hidden by then. Callers should be able to pass an optional action that runs once, on the UI thread, right after the new preview has been set and rotated. The existing one-argument construction must behave exactly as it does today.

Today `run()` makes `brightnessOnPreview` visible and hides `brightnessOffPreview`. It registers an `OnPreDrawListener` and invalidates the view. It then hides the wait layout straight away. The actual work happens later, inside `onPreDraw`. There `createPreviewBitmap` is called, and only when it returns a non-null bitmap is the old bitmap recycled, the new one set and the listener removed. `applyRotation` runs on every call that passes the null check. So the moment the preview is really on screen is decoupled from the moment the task runs, and nothing tells the poster about it. The correct-brightness operation posts the task through a main-looper `Handler`. Any follow-up, such as enabling controls or clearing a busy state, can only guess at the timing.

I want an optional `Runnable`, given at construction, that is invoked exactly when a preview has been set. The existing constructor keeps its signature and delegates with `null`, so `new ReviseDisplayTask(fragment)` compiles and behaves as before. I considered a second option instead: keeping the wait layout visible until the preview is set. That would leave the wait layout stuck whenever the listener never succeeds, or when either preview view is null and no listener is registered at all. A callback leaves that decision to the caller and does not change the current hide-at-end behaviour.

For placement, I put the call after `applyRotation`, so the callback sees the view in its final orientation. I don't need an extra flag. `newPreviewBmp` is still in scope there, and it is non-null exactly on the call that set the bitmap and removed the listener. Because the listener is gone after that call, the callback fires at most once. I wrap the call in a try/catch that goes to `AppLog.logThrowable`, like the recycle failure above it. A faulty callback then cannot break the draw pass, and `onPreDraw` still returns true.

Example one uses the existing constructor, so `onPreviewShown` is null. The first pre-draw builds a bitmap, sets it, removes the listener and rotates, the same as now, with no extra call. Example two passes a callback. The first pre-draw gets null from `createPreviewBitmap`, so nothing is set, the listener stays and the callback does not run. The next pre-draw builds a bitmap, sets it, removes the listener, applies `fragment.rotation`, and then runs the callback once. If `brightnessOnPreview` or `brightnessOffPreview` is null when `run()` starts, no listener is registered and the callback never runs, while the wait layout is still hidden. The same holds if `onBitmap` is null on every pre-draw.

A test should pin down several things. The callback runs once and only after `setImageBitmap`. It does not run on pre-draws where the bitmap build fails. The one-argument constructor yields a null `onPreviewShown`. An exception thrown by the callback is logged, and `onPreDraw` still returns true.

@@ -19,9 +19,21 @@
 
     // member values
     public final CNDECaptureReviseFragment fragment;
+    // Runs once after the new preview bitmap has been set and rotated; may be null.
+    public final Runnable onPreviewShown;
 
     public ReviseDisplayTask(CNDECaptureReviseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment       fragment whose brightness-on preview is updated.
+     * @param onPreviewShown called on the UI thread right after the built preview bitmap has been
+     *                       set on brightnessOnPreview and rotated, or null for no notification.
+     */
+    public ReviseDisplayTask(CNDECaptureReviseFragment fragment, Runnable onPreviewShown) {
         this.fragment = fragment;
+        this.onPreviewShown = onPreviewShown;
     }
 
     /**
@@ -76,6 +88,17 @@
                                 CNDECaptureReviseFragment.applyRotation(
                                         fragment.brightnessOnPreview,
                                         fragment.rotation);
+                                // Notify the caller once, on the call that set the new preview
+                                // and removed the listener. A failure in the callback is only
+                                // logged.
+                                if (null != newPreviewBmp && null != onPreviewShown) {
+                                    try {
+                                        onPreviewShown.run();
+                                    } catch (Throwable e) {
+                                        // log output
+                                        AppLog.logThrowable(e);
+                                    }
+                                }
                             }
                             // Returning true lets the current draw go ahead.
                             return true;
